Recordings are saved as headerless raw PCM files under the record directory. Ordinary players and email or share targets cannot open them, and the only file helper that produces another file is a plain byte copy, which is still headerless. We want a way to turn a recording into a standard WAV file that plays anywhere, given the sample rate, channel count and sample size it was recorded with. We also want a way to get the length of a recording in seconds that fits the existing clock formatting. Failed conversions must not leave broken files behind.

The recording side of this class is thin. createRecordFile makes an empty file under DIRPATH, and SoundTestFragment names it with a ".pcm" ending. After that the helpers can only copy bytes with copyFile or wipe the directory with delAllFile. A raw PCM stream has no header, so nothing in the file says what its sample rate, channel count or sample width is. That is why a player cannot open it. A copy made with copyFile has the same problem, because it writes the same bytes under another name. So the gap is not in any one method. The class has no notion of an audio format at all, and that is what I need to add.

The target is the canonical 44-byte RIFF/WAVE header for integer PCM: "RIFF", the RIFF length, "WAVE", a 16-byte "fmt " chunk, then "data" and the data length. All numbers are little endian. The header gets a public constant, WAV_HEADER_SIZE, so code that reads the result can skip it without a magic number. The conversion is a new method, pcmToWav, which takes a source path, a target path, the sample rate, the channel count and the bits per sample. It returns a boolean, the way the file already reports outcomes through return values rather than exceptions.

I considered folding the header into copyFile, since it already has the read-and-write loop. I decided against it. copyFile is a byte-exact copy that prints a running count, and callers may rely on exactly that. Giving it a format argument would change its meaning. copyFile also handles errors in a way I don't want to repeat: if a read fails, both streams stay open and a half-written target stays on disk. The new method closes both streams in a finally block through a small closeQuietly helper. That helper needs java.io.Closeable, and I am also importing the buffered stream classes so the header and the data go out efficiently. If the output was opened but the write did not finish, the method deletes the target, so no truncated WAV sits next to the recording for a player to choke on.

Format validation goes in one private check, isValidPcmFormat, shared by the conversion and the duration helper. The sample rate and channel count must be positive. Bits per sample must be 8, 16, 24 or 32, so that a frame is a whole number of bytes. The header stores block align in 16 bits and byte rate in 32 bits, so the check also rejects combinations whose channels times bytes per sample exceeds 0xFFFF, or whose byte rate exceeds 0xFFFFFFFF. Without that check a silly channel count would wrap around inside the header and produce a file that claims a different format from its data.

Length needs care in two ways. First, the recorder can stop partway through a frame, so the data length is trimmed to a multiple of the block align and the stray trailing bytes are dropped. Second, RIFF requires chunks to be word-aligned. When the data length is odd, which can only happen with 8-bit mono or other odd block aligns, a single zero pad byte follows the data. The RIFF length counts that pad byte, but the data length in the header does not.

Both lengths are unsigned 32-bit fields. The RIFF length is 36 plus the data plus the pad, so the largest data length I can describe is 0xFFFFFFFF minus 37. That value is WAV_MAX_DATA_SIZE. A longer source is refused before any output is opened.

The data copy reads at most the remaining trimmed count on each pass, so the dropped tail bytes are never written. If the source turns out shorter than its length said, the header would lie, so the method treats that as an IOException. The catch then makes it fail, and the partial target is deleted.

Ordering of the checks matters. A FileOutputStream truncates its target as soon as it opens. If someone passes the same path twice, the recording would be destroyed before a byte was read. So the canonical paths are compared first, in their own small try block, and every refusal happens before the output stream exists. This also keeps the cleanup safe: the delete in the finally block only runs when out is non-null, so a refused call never deletes anything. In particular it never deletes the source. A missing parent directory for the target is created the same way createRecordFile creates DIRPATH.

Here is a concrete case. Take a 16-bit mono recording at 8000 Hz that is 32001 bytes long. Today the only derived file is a 32001-byte headerless copy. With the conversion, block align is 2, the data length becomes 32000, there is no pad, the RIFF length is 32036, and the WAV is 32044 bytes. The byte rate in the header is 16000.

For the odd case, take an 8-bit mono source of 3 bytes. The data length is 3, a pad byte is added, the RIFF length is 40, and the file is 48 bytes. A format of 12 bits per sample, or a channel count of 0, returns false and writes nothing.

The duration helper, pcmDurationSeconds, divides the file length by the byte rate using long arithmetic and returns whole seconds. Only complete seconds count, so the 32001-byte example above gives 2, and timeMinSecond turns that into "00:00:02". A file that does not exist, or a format the check rejects, gives 0. That is also what timeMinSecond already shows as "00:00:00" for an empty recording. The result is capped at Integer.MAX_VALUE because timeMinSecond takes an int.

Callers also need to know where to put the converted file. getWavPath replaces a trailing ".pcm", compared case-insensitively with regionMatches, with ".wav". Any other path just gets ".wav" appended. For example, DIRPATH plus "1700000000000.pcm" maps to the same directory and "1700000000000.wav". Because the WAV stays under DIRPATH, the history screen's delAllFile(DIRPATH) clears the WAV files along with the recordings, and I don't need a separate cleanup path.

No existing method changes behaviour. copyFile, createRecordFile, delAllFile, DIRPATH and timeMinSecond keep their signatures and results, so the current uses from the fragments and the tests stay as they are. The class comment lists the helpers, so it needs a mention of the WAV conversion and the duration lookup to stay accurate. The new constants are final, so the statement that DIRPATH is the only shared state still holds.

Tests should pin down several things. The first 44 bytes of a converted file must be exactly right for a 16-bit stereo 44100 Hz source: the RIFF length, a fmt length of 16, format 1, channels 2, byte rate 176400, block align 4, bits 16, and the data length. A source whose length is not a multiple of the block align must be trimmed, and an odd data length must get its pad byte. Passing the same path for source and target must return false and leave the source intact. An invalid format must leave no target file behind. getWavPath must handle both ".PCM" and a path without an extension. pcmDurationSeconds must return 2 for the 32001-byte example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: screen and system bar sizes, seconds-to-clock formatting,
  * keyword highlighting in a TextView, app name and version lookup, an email intent, process name
- * lookup, and file copy, create and delete. The methods share no state except DIRPATH, which
+ * lookup, file copy, create and delete, and conversion of raw PCM recordings into playable WAV
+ * files together with their duration. The methods share no state except DIRPATH, which
  * createRecordFile uses to build its paths. Several of them catch exceptions, print the stack
  * trace and return a default such as 480, 800 or null instead of throwing.
  */
@@ -25,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +45,17 @@
      */
     public static final String DIRPATH = Environment.getExternalStorageDirectory().getPath()
             + "/SoundTest/AudioRecord/";
+
+    /**
+     * Size of the canonical RIFF/WAVE header that pcmToWav writes in front of the sample data.
+     */
+    public static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Lengths in the header are unsigned 32-bit values, and the RIFF length is the data length
+     * plus 36 header bytes plus a possible pad byte, so no longer data can be described.
+     */
+    private static final long WAV_MAX_DATA_SIZE = 0xFFFFFFFFL - 37;
 
 
     /**
@@ -141,6 +156,41 @@
         }
 
         return t;
+    }
+
+
+    /**
+     * Length in whole seconds of a raw PCM recording in the given format, ready for timeMinSecond.
+     * A missing file or a format that isValidPcmFormat rejects gives 0.
+     */
+    public static int pcmDurationSeconds(File pcmFile, int sampleRate, int channels, int bitsPerSample) {
+        if (!pcmFile.isFile()) {
+            return 0;
+        }
+        if (!isValidPcmFormat(sampleRate, channels, bitsPerSample)) {
+            return 0;
+        }
+        long bytesPerSecond = (long) sampleRate * channels * (bitsPerSample / 8);
+        long seconds = pcmFile.length() / bytesPerSecond;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Integer PCM with whole-byte samples, whose block align fits the 16-bit header field and
+     * whose byte rate fits the 32-bit one.
+     */
+    private static boolean isValidPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0) {
+            return false;
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            return false;
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        return blockAlign <= 0xFFFF && (long) sampleRate * blockAlign <= 0xFFFFFFFFL;
     }
 
 
@@ -376,6 +426,135 @@
     }
 
     /**
+     * Writes a playable WAV copy of a raw PCM recording: a WAV_HEADER_SIZE-byte RIFF header for
+     * the given format followed by the samples. The PCM file is left as it is and an existing
+     * target is overwritten. Trailing bytes that do not form a whole frame are dropped, and a zero
+     * pad byte follows an odd-length data chunk as RIFF requires. Returns false when the source is
+     * missing, the format is invalid, the target is the source itself, the data is too long for a
+     * WAV header, or an IOException occurs; a partly written target is deleted.
+     */
+    public static boolean pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels, int bitsPerSample) {
+        File pcmFile = new File(pcmPath);
+        File wavFile = new File(wavPath);
+        if (!pcmFile.isFile()) {
+            return false;
+        }
+        if (!isValidPcmFormat(sampleRate, channels, bitsPerSample)) {
+            return false;
+        }
+        try {
+            // Opening the target truncates it, so it must never be the recording itself.
+            if (pcmFile.getCanonicalPath().equals(wavFile.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int blockAlign = channels * (bitsPerSample / 8);
+        long pcmSize = pcmFile.length();
+        long dataSize = pcmSize - pcmSize % blockAlign;
+        if (dataSize > WAV_MAX_DATA_SIZE) {
+            return false;
+        }
+        int padSize = (int) (dataSize % 2);
+
+        File parent = wavFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(pcmFile));
+            out = new BufferedOutputStream(new FileOutputStream(wavFile));
+            out.write(buildWavHeader(dataSize, padSize, sampleRate, channels, bitsPerSample));
+
+            byte[] buffer = new byte[4096];
+            long remaining = dataSize;
+            while (remaining > 0) {
+                int byteread = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (byteread == -1) {
+                    break;
+                }
+                out.write(buffer, 0, byteread);
+                remaining -= byteread;
+            }
+            if (remaining > 0) {
+                // The source shrank while it was read, so the header no longer matches the data.
+                throw new IOException("PCM file ended " + remaining + " bytes early");
+            }
+            if (padSize == 1) {
+                out.write(0);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && out != null) {
+                // Leave no truncated WAV behind for a player to open.
+                wavFile.delete();
+            }
+        }
+        return done;
+    }
+
+    private static byte[] buildWavHeader(long dataSize, int padSize, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, 36 + dataSize + padSize);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, channels);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, byteRate);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, bitsPerSample);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, dataSize);
+        return header;
+    }
+
+    private static void putAscii(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void putIntLE(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void putShortLE(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Searches the running processes for the given pid. It returns null if the service or the list
      * is unavailable, or if no process matches.
      */
@@ -422,6 +601,20 @@
         }
 
         return tmpFile;
+    }
+
+    /**
+     * Path for the WAV version of a recording: a ".pcm" ending, in any case, becomes ".wav", and
+     * any other path gets ".wav" appended. The file stays in the same directory, so delAllFile on
+     * DIRPATH clears it together with the recordings.
+     */
+    public static String getWavPath(String pcmPath) {
+        String suffix = ".pcm";
+        int start = pcmPath.length() - suffix.length();
+        if (pcmPath.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return pcmPath.substring(0, start) + ".wav";
+        }
+        return pcmPath + ".wav";
     }
 
     /**
